On the QR log-in tab the view model announces that loading starts, but never that it ends. The screen has to work this out from other events, and nothing at all arrives when the log in ends without an answer. Loading should be reported as over once the log in has failed or the domain load after it has finished, before the matching message or result goes out. A log in that ends without an answer should show the usual failure message. A code scanned while another log in still runs should be ignored, so that two attempts cannot disturb each other's loading state.

showLoading puts Event(true) into _loadingLive, and no counterpart puts Event(false) there. The event carries a Boolean, so the type allows for an end of loading that is never sent. A screen that shows progress on true has to hide it when it sees a toast, a domain list or a bind result, which means it must know every way in which the log in can end.

One ending gives it nothing to react to. The chain in loginByQrCode uses take(1L) and subscribes with a value callback and an error callback only. If the source completes without a value, neither callback runs, so there is no message, no result and no sign that the attempt is over. I replace take(1L) with firstOrError(), which still uses the first value but turns an empty source into an error. That error is not an APIException, so it takes the existing else branch and produces the R.string.login_fail message. A separate completion callback would be awkward, because with take(1L) completion also follows a normal value, at the moment when the domain load has only just begun.

The end of loading belongs at the end of the whole sequence, not at the end of the first request. After a successful log in, loadServicesAfterLogin still fetches the domains, and the user is still waiting. I therefore send false in the error callback of the log in and in every callback of the domain load, through one private helper. In each callback the helper runs first, so the screen can hide its progress before it shows a toast or navigates. The existing mapping from AfterLoginEvent to PatternBindResult stays as it is, and so does the choice of which callback publishes which event. onErrorComplete suggests that the domain source is a Maybe, in which case exactly one of its three callbacks runs and false is sent once.

Overlapping attempts matter as soon as false is sent. Today each call to loginByQrCode subscribes anew, so with two codes in flight the first one to finish would declare loading over while the second still runs. I could count the running attempts, but two log ins at once have no sensible meaning on this screen. A boolean that makes a second scan return early is simpler, and it also prevents a second request. The flag is set before the subscription, so it is correct even if the schedulers run everything synchronously.

A flag like this must not get stuck. The disposables go to addDisposable, and the base class probably clears them when the view model ends. If they are ever disposed earlier, no callback runs and the flag would block all later scans. A doOnDispose on both chains resets it. That hook only resets the flag and sends no event, because a LiveData value may be set only on the main thread, and I do not want to depend on which thread disposes.

Take the code "r01k9teste" with showLoading called first and a log in that fails with an IOException. At present the observers get Event(true) and then the login_fail toast. With the change they get Event(true), Event(false) and then the same toast. If a second code arrives while the first is still waiting for its answer, the present code starts a second log in, whereas the new code returns at once and the first attempt continues undisturbed.

Callers keep the same signatures. LoginQRScanBaseFragment is tied to this view model, and it still has to be checked that its loading observer treats false as a request to hide. A screen that never calls showLoading now receives a false without a preceding true, which should be harmless.

Tests should pin down that a failed log in sends false before the toast, that an empty log in source gives false and the failure message, and that false is not sent while the domain load is pending. A further test should scan twice during one pending log in, expect a single request, and then check that a new scan is accepted after a failure.

@@ -25,6 +25,8 @@
     private val esbPlusUseCase: DomainReachabilityChecker
 ) : BaseViewModel() {
     private val _loadingLive = MutableLiveData<Event<Boolean>>()
+
+    /** True when the screen starts to wait for a log in, false when that log in and its domain load are over. */
     val loadingLive: LiveData<Event<Boolean>> = _loadingLive
 
     private val _toastMessageLive = MutableLiveData<Event<String>>()
@@ -35,17 +37,35 @@
 
     val stateEvent = MutableLiveData<Event<PatternBindResult>>()
 
+    /** Set from an accepted scan until its log in has failed or its domain load has ended. */
+    private var loginRunning = false
+
     fun showLoading() {
         _loadingLive.value = Event(true)
     }
 
-    /** A code that fails to log in gives a message; after a log in the ESB plus domains load, then the result follows. */
+    /** Accepts scans again and ends the loading; called before the message or result goes out. */
+    private fun finishLogin() {
+        loginRunning = false
+        _loadingLive.value = Event(false)
+    }
+
+    /**
+     * A code that fails to log in gives a message, and so does a log in that ends without an answer;
+     * after a log in the ESB plus domains load, then the result follows.
+     * A code scanned while a log in still runs is ignored.
+     */
     fun loginByQrCode(qrText: String) {
+        if (loginRunning) return
+        loginRunning = true
         addDisposable(qrCodeLoginUseCase.login(qrText)
-            .take(1L)
+            // No answer at all counts as a failed log in, otherwise the loading would never end.
+            .firstOrError()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnDispose { loginRunning = false }
             .subscribe({ loadServicesAfterLogin(it) }, {
+                finishLogin()
                 val message = if (it is APIException) {
                     ErrorMapper.instance.toMessage(ErrorMapper.instance.loginErrorInfo(it), appContext)
                 } else appContext.getString(R.string.login_fail)
@@ -59,7 +79,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             // The member is logged in already: a failed domain load counts as no ESB plus.
             .onErrorComplete()
-            .subscribe({ _esbPlusListLive.value = Event(it) }, { }, {
+            .doOnDispose { loginRunning = false }
+            .subscribe({
+                finishLogin()
+                _esbPlusListLive.value = Event(it)
+            }, {
+                finishLogin()
+            }, {
+                finishLogin()
                 stateEvent.value = Event(when (event) {
                     AfterLoginEvent.BindPattern -> PatternBindResult.BIND_PATTERN
                     AfterLoginEvent.BindWithExistPattern -> PatternBindResult.BIND_WITH_EXIST_PATTERN
